The binary, octal and hexadecimal fields only take bare digits. A number copied from source code or a datasheet, such as 0xFF, 0b1111 0000 or ff_ff, fails to parse: pasting it loses the last character and the results keep the previous number. Let these three fields accept the customary prefix of their own base (0b, 0o, 0x, in either case), and spaces or underscores between digits. The text should stay as entered, and a prefix still waiting for its digits should count as zero. Decimal entry, the rejection of negative hex and the result format stay as they are.

Each of the three watchers hands the raw text of its field to a parser. Binary and octal go through Long.parseLong with radix 2 and 8, and hex goes through Long.decode after "0x" is glued to the front. None of these calls tolerates anything but digits and a sign, so a literal in the form programmers write it ends in the NumberFormatException branch. That branch cuts one character from the end of the field and leaves value alone.

For typed text this is tolerable, because the offending character is the last one and simply disappears. For pasted text it is misleading. If value is 0 and I paste 0xFF into the hex field, the parser receives 0x0xFF, fails on the second x, and the field is left holding 0xF while value is still 0. The user sees a plausible hex number that has nothing to do with the shared value. Pasting 0b1111 0000 into the binary field goes the same way: the field ends as 0b1111 000 and value does not move.

The cause is that the text in the field and the digits to parse are treated as the same thing. I want to separate them: a small helper takes the field text and the letter that marks the base, and returns only the digits with any leading minus kept. Each watcher then tests and parses that string. The field itself is not rewritten on success, so the cursor does not jump and the grouping the user pasted stays readable.

The alternative closest to hand is to lean on Long.decode everywhere, since the hex watcher already uses it. That does not fit. It has no notion of 0b or 0o, it reads a leading zero as octal, which would be wrong in the binary field, and it rejects spaces and underscores. Another route is to clean the text with setText, but that would need the listener removed and restored on every keystroke, as the failure branch does today, only to show the user less than they entered.

The prefix has to belong to the field's own base. This matters most for 0b, because b is a hex digit: 0b10 in the hex field is the number 2832 today and must stay so. With the marker passed in per field, the hex watcher only recognises x, so that text goes through untouched. Conversely, 0x10 in the binary field still fails, which is right, because silently reading a hex literal as binary would be worse than refusing it.

Half-typed prefixes need care. Today typing 0 and then x in the hex field makes the x vanish. Once prefixes are accepted, 0x has to be allowed to stand while the digits are on their way, so the helper returns an empty string for it, and -0b comes back as a lone minus. The existing length and minus checks, applied to the cleaned digits instead of the raw text, keep both away from the parser, exactly as they do for an empty field or a single minus.

Signs are the other corner. Binary and octal accept a leading minus today, so -0b101 should give -5, and the helper sets the minus aside before looking for the prefix. A sign after the prefix is different: blindly stripping 0b from 0b-101 would turn it into a valid -101. I leave the prefix in place in that case, so the parser rejects the text. Hex keeps its present rule, because -ff still becomes 0x-ff for Long.decode, which throws.

With the new lines, 0xFF yields the digits FF and value becomes 255, while 0b1111 0000 yields 11110000 and value becomes 240. Plain input is unaffected: 1012 in binary still fails and is cut to 101. One visible side effect is that a space or underscore typed after valid digits now stays in the field instead of being removed, which is what makes typing grouped digits possible.

I leave the decimal field out. It has no base prefix, and its grouping marks depend on locale, where a comma or a dot can mean different things; that is a separate decision. The class keeps its name and its public method, which matters because Main refers to BaseConverter.class and Favorites maps the string "BaseConverter". Whether the layout restricts which characters the three fields admit still has to be checked; a numeric input type would probably drop the letters before the watcher sees them.

Tests should pin value for 0xFF, 0XFF and ff_ff in hex, 0b1111 0000 and -0b101 in binary, and 0o17 in octal, which is 15. They should also hold the bare prefixes at zero, 0b10 in the hex field at 2832, and the refusal of 0b-101 in binary and -ff in hex. The header and the watcher comments should mention the accepted forms as well, since they describe what each field parses.

@@ -2,7 +2,9 @@
  * Converts one whole number between decimal, binary, octal and hexadecimal. A spinner picks which
  * of the four input fields is visible and remembers the choice in the convPref preferences. Each
  * field's text watcher parses its text in its own base into the shared value field and calls
- * updateViews, which writes value in all four bases into the result views. When the base changes,
+ * updateViews, which writes value in all four bases into the result views. The binary, octal and
+ * hexadecimal fields also take literals as written in source code, with the prefix of their own
+ * base and with spaces or underscores between the digits. When the base changes,
  * updateViews also copies a positive value into the newly shown field so the number carries
  * across. The activity also toggles a favourites entry in shared preferences and hides its ad
  * banner while a stored no-ads deadline is in the future.
@@ -186,11 +188,12 @@
         binaryInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable e) {
                 // Evaluate value, and update the views
-                if (e.toString().length() > 0 && !e.toString().equals("-")) {
+                String digits = literalDigits(e.toString(), 'b');
+                if (digits.length() > 0 && !digits.equals("-")) {
                     try {
                         // Radix 2: any digit other than 0 or 1 fails, e.g. "1012" is cut back to
-                        // "101" and value stays 5.
-                        value = Long.parseLong(binaryInput.getText().toString(), 2);
+                        // "101" and value stays 5. A literal such as "0b1111 0000" gives 240.
+                        value = Long.parseLong(digits, 2);
                     } catch (NumberFormatException nfe) {
                         binaryInput.removeTextChangedListener(this);
                         binaryInput.setText(binaryInput.getText().toString().substring(0, binaryInput.getText().toString().length()-1));
@@ -213,10 +216,12 @@
         octalInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable e) {
                 // Evaluate value, and update the views
-                if (e.toString().length() > 0 && !e.toString().equals("-")) {
+                String digits = literalDigits(e.toString(), 'o');
+                if (digits.length() > 0 && !digits.equals("-")) {
                     try {
                         // Radix 8: "78" fails on the 8 and is cut back to "7", leaving value at 7.
-                        value = Long.parseLong(octalInput.getText().toString(), 8);
+                        // A literal such as "0o17" gives 15.
+                        value = Long.parseLong(digits, 8);
                     } catch (NumberFormatException nfe) {
                         octalInput.removeTextChangedListener(this);
                         octalInput.setText(octalInput.getText().toString().substring(0, octalInput.getText().toString().length()-1));
@@ -239,12 +244,13 @@
         hexInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable e) {
                 // Evaluate value, and update the views
-                if (e.toString().length() > 0 && !e.toString().equals("-")) {
+                String digits = literalDigits(e.toString(), 'x');
+                if (digits.length() > 0 && !digits.equals("-")) {
                     try {
-                        // The text is prefixed with 0x so Long.decode reads it as base 16, e.g.
-                        // "ff" gives 255. A leading minus then sits after the prefix, which decode
-                        // rejects, so negative hex text is cut back.
-                        value = Long.decode("0x"+ hexInput.getText().toString());
+                        // The bare digits are prefixed with 0x so Long.decode reads them as base
+                        // 16, e.g. "ff" and "0xFF" both give 255. A leading minus then sits after
+                        // the prefix, which decode rejects, so negative hex text is cut back.
+                        value = Long.decode("0x"+ digits);
                     } catch (NumberFormatException nfe) {
                         hexInput.removeTextChangedListener(this);
                         hexInput.setText(hexInput.getText().toString().substring(0, hexInput.getText().toString().length()-1));
@@ -345,6 +351,29 @@
     }
 
     /**
+     * Returns the digits of a binary, octal or hexadecimal literal, keeping a leading minus.
+     * Spaces and underscores are dropped, and so is a leading 0 followed by marker, which is given
+     * in lower case and matches either case: with 'x', "0xFF_FF" gives "FFFF". A prefix without
+     * digits gives "" or "-". Anything else is left in place for the parser to reject.
+     */
+    private static String literalDigits(String text, char marker) {
+        String digits = text.replace(" ", "").replace("_", "");
+        String sign = "";
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0'
+                && Character.toLowerCase(digits.charAt(1)) == marker) {
+            // A sign belongs before the prefix; "0b-101" keeps its prefix and so fails to parse.
+            boolean signAfterPrefix = digits.startsWith("-", 2) || digits.startsWith("+", 2);
+            if (!signAfterPrefix)
+                digits = digits.substring(2);
+        }
+        return sign + digits;
+    }
+
+    /**
      * Mode 0 only refreshes the four results; mode 1 first copies value into the input field of
      * the selected base.
      */
